Searching files by name misses names that contain characters outside the basic multilingual plane, such as emoji or rare CJK ideographs. Typing such a character into the name field finds nothing, even for files whose names contain exactly that text. Plain text in the pattern should match the same text in the name for every Unicode character, with or without the * and ? wildcards.

The compile method turns a wildcard pattern into a regex one char at a time. Every char that is not * or ? is wrapped on its own with Pattern.quote. For ordinary text this is harmless: "a*b" becomes \Qa\E.*\Qb\E. A character above U+FFFF, however, is two chars in a Java string, a high and a low surrogate. The loop over toCharArray() splits the pair and quotes each half separately, so the regex holds two literal lone surrogates, each in its own \Q...\E block. Java's regex engine reads the input by code point. At the position of that character it probably sees one supplementary code point and never a lone high surrogate. The literal then fails to match. A pattern that begins with a single emoji followed by *, tested against a name that begins with the same emoji, returns false today. It should return true. The ? wildcard already becomes ".", and that matches a whole code point. Only literal text is broken.

The fix is to walk the trimmed pattern by code point with codePointAt and Character.charCount, so a surrogate pair always stays together. I also plan to collect each run of plain characters and quote the run once, instead of quoting every character. That gives a shorter regex and means a pair can never land in two quote blocks again. A lone surrogate inside a pattern, which is malformed anyway, simply passes through appendCodePoint as it does now.

I also considered keeping the per-char loop and adding special handling for high surrogates. That would duplicate the logic the JDK already provides through codePointAt. Grouping literals is a small step that falls out of the loop naturally. The meaning of * and ? stays exactly as before: * still becomes .* and ? still becomes a single ".". The trim of the pattern also stays. So does the flag choice, with 0 when caseSensitive is selected and CASE_INSENSITIVE | UNICODE_CASE otherwise. The pattern "ab?" gives \Qab\E. in place of \Qa\E\Qb\E. Both accept the same names, such as "abc".

The edge cases are an empty or blank pattern, which still compiles to an empty regex that matches only empty names, and a pattern made only of wildcards, where the pending literal buffer stays empty and no quote block is produced. A trailing literal must be flushed after the loop. Otherwise "*.txt" would lose its ".txt" part, so that flush matters. Case-insensitive matching works per code point in the quoted run, as it did for single characters. FindPanel probably needs no change, since it only calls compile, then matches with the resulting Pattern, and enters.

A test should check three things. First, a pattern made of a supplementary character plus * matches a name starting with that character in both case modes. Second, "*.txt" still matches "a.TXT" when case is ignored and fails when case matters. Third, "a?c" matches "abc" but not "ac", and a pattern holding regex metacharacters such as "a+b(1)" matches only that literal name.

@@ -72,21 +72,30 @@
 	}
 
 	/**
-	 * Makes the test of a name pattern with the wildcards * and ?.
+	 * Makes the test of a name pattern with the wildcards * and ?. The pattern is read by code
+	 * point, so characters outside the basic multilingual plane are matched whole.
 	 *
 	 * @param namePattern the pattern
 	 * @return the test
 	 */
 	public Pattern compile(String namePattern) {
 		StringBuilder regex = new StringBuilder();
-		for (char c : namePattern.trim().toCharArray()) {
-			if (c == '*')
-				regex.append(".*");
-			else if (c == '?')
-				regex.append('.');
-			else
-				regex.append(Pattern.quote(String.valueOf(c)));
+		StringBuilder literal = new StringBuilder();
+		String trimmed = namePattern.trim();
+		for (int i = 0; i < trimmed.length();) {
+			int c = trimmed.codePointAt(i);
+			i += Character.charCount(c);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else
+				literal.appendCodePoint(c);
 		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
 		return Pattern.compile(regex.toString(), caseSensitive.isSelected() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
